Each collected-teacher row has a star row (`start_number`), but the adapter never fills it. `getView` looks it up and then runs an empty loop over the teaching-student count, so the row only ever shows whatever the layout holds.

Rows should show a proper rating:
- a fixed number of star slots,
- the leading slots filled according to the teacher's teaching-student count, capped at the number of slots,
- no star row at all when the count is zero or less.

Because rows are recycled, each teacher's stars must be redrawn on every bind so one teacher's stars never appear on another teacher's row.

Right now `getView` finds the `LinearLayout` with id `start_number` and stores it in `numeral_star`, then never uses it again. The only code tied to it is a check that `teachersBean.getTeachingStuNum()` is not zero, followed by a `for` loop with an empty body. The rating feature was clearly started and never finished. Whatever the item layout puts in that row is what every teacher sees, whether that is nothing or a fixed decoration. The count the loop was meant to turn into something visible is thrown away.

The missing piece is small but belongs to this adapter alone: turn a teacher's count into a row of stars. `getView` already names the source of the number, `getTeachingStuNum()`, and the container, `numeral_star`. I keep both rather than inventing a new rating field.

The open question is how many stars to draw. Drawing one star per unit of the count, as the empty loop suggests, breaks down quickly. A teacher with a few dozen students would push the row off the side of the item. So I fix the row at `MAX_STARS` slots, five, which is the usual rating shape. The first `min(count, MAX_STARS)` slots are filled and the rest are hollow. A count of zero or less means there is nothing to rate, so the whole row goes `GONE`. That matches the intent of the existing `!= 0` check, and also treats a negative value sensibly.

For the stars themselves I use `TextView`s holding the filled and hollow star characters, U+2605 and U+2606. The item layout and the drawables it can rely on are defined elsewhere. The only drawable this adapter references is the `user_au` placeholder. Adding `ImageView`s with a star drawable would mean relying on resources I cannot be sure exist. A text glyph needs nothing beyond what Android already ships. Colour and size are set in code: an amber colour and a size given in sp through `TypedValue.COMPLEX_UNIT_SP`. That needs one new import, `android.util.TypedValue`.

Recycling is the main edge case. `getView` reuses `convertView` whenever the list hands one in, so a row that showed a five-star teacher may next be bound to a one-star teacher. Appending stars on each bind would pile them up. Toggling only some slots would leave stale ones behind. The new `bindStars` handles this in two steps:
- First it checks whether the row already holds exactly `MAX_STARS` children that are all `TextView`s, via a small `isStarRow` helper.
- If not, it clears the row and builds the slots fresh. This also covers a layout that ships its own placeholder children in `start_number`, which are replaced on first bind.
- Then it always sets the text of every slot, so each bind fully overwrites the previous teacher's stars.

Visibility follows the same rule. A row hidden for a zero-count teacher must be made visible again when it is reused for a teacher with students, so the method sets `VISIBLE` explicitly in that branch and does not assume the default.

I type the count parameter as `long`. The existing code only compares `getTeachingStuNum()` with `!=` and `<`, so it could be an `int`, a `long` or a boxed number. A `long` parameter accepts all of these through widening or unboxing. The comparison `i < count` then works without any casts. It also means I never compute `Math.min` into an `int`, which would fail to compile if the getter turned out to be a `long`.

Some examples, from the getter's value to the row under the new code:
- 3 gives ★★★☆☆: the first three slots filled, the last two hollow.
- 12 gives ★★★★★, because only `MAX_STARS` slots exist.
- 0 hides `start_number` entirely.

Under the present lines all three inputs leave the row exactly as the layout inflated it, since the loop body is empty.

Nothing else the row shows changes:
- The name, subject, description and Glide head picture with the `user_au` placeholder stay as they are.
- The `number_collection` text is still `getCollectNum()` followed by "名学生".
- `getCount`, `getItem`, `getItemId` and the observer override are untouched.

The constructor signature is unchanged, so the `Collection_Teacher` view still builds the adapter with a context and the teacher list as it does today. The class header comment describes what `getView` writes, so I add a sentence about the star row. Otherwise it would silently omit the only new visible behaviour.

A test should bind a row for counts 0, 3 and something above five, and check three things:
- the row's visibility,
- that exactly `MAX_STARS` children exist when visible,
- the sequence of glyphs in those children.

It should also bind the same recycled row first with a high count and then with zero and then with a low count. That pins down that the row is hidden and re-shown correctly and that no filled star leaks from one teacher to the next. A final case should inflate a row whose `start_number` starts with unrelated children and confirm they are replaced by the five star slots.

@@ -1,7 +1,9 @@
 /*
  * Binds collected-teacher rows, one collevtion_teacherlist_item row per teacher bean. getView
  * writes the teacher's real name, subject and description. Glide loads the head picture into the
- * round image view, with a default user drawable shown while it loads. It finishes by showing the
+ * round image view, with a default user drawable shown while it loads. The star row is filled with
+ * a fixed number of star slots, the leading ones solid according to the teaching-student count, and
+ * is hidden when that count is zero or less. It finishes by showing the
  * collect count as a number of students. Like the other list adapters here, it has no item objects
  * and only reuses the row view the list passes in.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,13 @@
 import java.util.ArrayList;
 
 public class Collection_teacherAdapter extends BaseAdapter {
+    /** Number of star slots shown in the start_number row of every item. */
+    private static final int MAX_STARS = 5;
+    private static final String STAR_FULL = "\u2605";
+    private static final String STAR_EMPTY = "\u2606";
+    private static final int STAR_COLOR = 0xFFFFA000;
+    private static final float STAR_TEXT_SIZE_SP = 14f;
+
     private Context context;
     private ArrayList<CoolectionTeacher.DataBean.TeachersBean> teacherbeanlist;
 
@@ -81,13 +91,56 @@
         courseDetel.setText(teachersBean.getTeacherDec());
         //老师的头像
         Glide.with(context).load(teachersBean.getHeadPic()).placeholder(R.drawable.user_au).into(teacherHead);
-        if (teachersBean.getTeachingStuNum()!=0){
-            for (int i=0;i<teachersBean.getTeachingStuNum();i++){
-            }
-        }
+        //老师的星级
+        bindStars(numeral_star, teachersBean.getTeachingStuNum());
         // The number shown here comes from getCollectNum, with the suffix "名学生" (students).
         number_collection.setText(teachersBean.getCollectNum()+"名学生");
         return inflate;
+    }
+
+    /**
+     * Shows MAX_STARS star slots in the given row, the first ones solid. The number of solid stars
+     * is the count clamped to MAX_STARS; a count of zero or less hides the row. Every slot is
+     * rewritten on each call, so a recycled row never keeps another teacher's stars.
+     */
+    private void bindStars(LinearLayout starRow, long count) {
+        if (count <= 0) {
+            starRow.setVisibility(View.GONE);
+            return;
+        }
+        starRow.setVisibility(View.VISIBLE);
+        if (!isStarRow(starRow)) {
+            starRow.removeAllViews();
+            for (int i = 0; i < MAX_STARS; i++) {
+                starRow.addView(createStar());
+            }
+        }
+        for (int i = 0; i < MAX_STARS; i++) {
+            TextView star = (TextView) starRow.getChildAt(i);
+            star.setText(i < count ? STAR_FULL : STAR_EMPTY);
+        }
+    }
+
+    private boolean isStarRow(LinearLayout starRow) {
+        if (starRow.getChildCount() != MAX_STARS) {
+            return false;
+        }
+        for (int i = 0; i < MAX_STARS; i++) {
+            if (!(starRow.getChildAt(i) instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView createStar() {
+        TextView star = new TextView(context);
+        star.setTextSize(TypedValue.COMPLEX_UNIT_SP, STAR_TEXT_SIZE_SP);
+        star.setTextColor(STAR_COLOR);
+        star.setIncludeFontPadding(false);
+        star.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return star;
     }
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
